Reading a clustering file fails whenever node ids are not exactly n0 to n(count−1). A file whose nodes are numbered from n1, or that skips a number, stops with an array index error at the first edge. Any node declared after the first edge cannot be used as an edge end. A graph handed in that already has edges breaks with a null pointer. Edge ends are also taken from fixed attribute positions. Edge endpoints should resolve through the node ids actually read, whatever their values, order or attribute position. Broken references should fail with a clear parse error.

Edge endpoints are resolved through a lookup that is built lazily in createEdge. When this.graph.edgeCount() is still zero, the handler allocates a Node array sized to this.graph.nodeCount(). It walks every node of the graph and stores each one at the slot given by the index NodeMap, which holds the number from the node's file id. The source and target are then read from attribute positions 1 and 2, stripped of their first character, parsed, and used directly as array indices.

That design quietly assumes a lot. The ids must be dense and start at zero, or the array index fails. All nodes must come before the first edge, because the array is never rebuilt. The graph passed to the constructor must be empty. If it already has edges, the zero check never fires and this.nodes stays null. If it already has nodes, those get getInt's default of 0 from the index map and can overwrite slot 0. Finally, the edge element must list id, source and target in exactly that order.

Take a file with nodes n1 and n2 and one edge from n1 to n2. At the first edge, nodeCount is 2, so the array has slots 0 and 1. Node n1 lands in slot 1. Storing n2 at slot 2 throws ArrayIndexOutOfBoundsException before the edge is even looked up. Under the new code, createNode records each node in a map under its parsed id, 1 and 2. The edge resolves both ends and is created. A second case is a file where n0 and n1 come first, then an edge, then node n2, then an edge from n1 to n2. Today the array is frozen at two slots, so that second edge indexes slot 2 and fails. With the map, n2 is already present when its edge arrives.

The natural fix is to record each node as it is created, keyed by the integer already parsed in createNode. The field keeps its name, nodes, but becomes a Map<Integer, Node>. HashMap and Map are already imported for endDocument. I create the map in startDocument next to the other per-parse collections, so it exists before the first element and is fresh for every parse. The index NodeMap stays as it is. createNode still fills it, and other code may depend on it, so I do not touch it.

I considered keeping the array and growing it on demand. That still breaks on large sparse ids and still misreads pre-existing nodes through the index map, so a map keyed by file id is simpler and correct. I also considered deferring all edges to endDocument so that edges could name nodes declared later. That would break endElement. A y:EdgeLabel weight is written to lastEdge as soon as the label closes, so the edge must exist at that point. Edges therefore stay immediate. An edge that names an unknown node is reported instead of crashing.

For reporting, startElement gains a throws SAXException clause. The overridden method in DefaultHandler already declares it, so this is legal. Callers that drive the parser already deal with SAXException from parsing. createNode and createEdge declare it too. A missing endpoint or an id never read yields a SAXException whose message names the attribute and the id. Today the same input dies with ArrayIndexOutOfBoundsException or NullPointerException. That change in exception type is the visible difference for callers, and it is the point of the work.

The endpoints are now read with attrs.getValue("source") and attrs.getValue("target") instead of positions 1 and 2. The method's own example, an edge with id, source and target, shows that these named attributes are the intended ones. An edge written without an id, or with its attributes in another order, would today read the wrong value or a null. By name, both resolve correctly. The leading character is still dropped before parsing, as before, so "n3" still means 3 and non-numeric ids still fail with NumberFormatException just as node ids do in createNode.

Duplicate node ids need a decision. With the array, whichever node the cursor visited last silently won. With a map the same silent overwrite would happen at put time. That hides a malformed file, so createNode raises a SAXException when the parsed id is already present. A well-formed file never repeats an id, so nothing that loads correctly today is rejected.

One side effect is worth noting. The old array-building loop reassigned this.node to each cursor node, so after the first edge this.node pointed at an arbitrary node. setColor and setBorderColor use this.node. Without the loop, this.node stays the most recently created node, which is what those methods assume. For nodes read before any edge, nothing changes there.

A test should load a file with ids starting at n1, a file with a gap such as n0 and n5, and a file where a node is declared between two edges. Each should check the edge count and that each edge joins the intended nodes. Weighted files should still attach the y:EdgeLabel weight to the right edge. Further cases should confirm that an edge naming an undeclared node and a repeated node id each raise SAXException rather than an unchecked exception. A graph that already holds edges should load the file's edges instead of failing with a null pointer.

@@ -55,8 +55,11 @@
 	/** End node of an edge. */
 	private Node target; 
 	
-	/** Array of nodes indexed by their integer index, used for the edges. */
-	private Node[] nodes = null;
+	/** 
+	 * Nodes read from the file, keyed by the integer of their id, used to resolve 
+	 * the end nodes of edges. Filled as each node is created.
+	 */
+	private Map<Integer, Node> nodes = null;
 	
 	/** List of all the Clusterings created on the graph. */
 	private LinkedList<Clustering> clusterings;
@@ -139,10 +142,11 @@
 		this.clusters = new LinkedList<NodeMap>();
 		this.clusterNames = new LinkedList<NodeMap>();
 		this.clusterings = new LinkedList<Clustering>();		
-	}
-	
-	@Override
-	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) {
+		this.nodes = new HashMap<Integer, Node>();
+	}
+	
+	@Override
+	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
 		if (qName.equals("node"))
 			createNode(attrs);
 		else if (qName.equals("key"))
@@ -244,12 +248,16 @@
 	 * 
 	 * @param attrs Tag attributes
 	 * e.g. <node id="n12">
-	 */
-	private void createNode(Attributes attrs) {
+	 * @throws SAXException if a node with the same id was read before
+	 */
+	private void createNode(Attributes attrs) throws SAXException {
 		// "n12" gives 12.
 		int ident = Integer.parseInt( (attrs.getValue(0)).substring(1));
+		if ( this.nodes.containsKey(ident) )
+			throw new SAXException("Duplicate node id " + attrs.getValue(0));
 		this.node = this.graph.createNode();
 		this.index.setInt(this.node, ident);
+		this.nodes.put(ident, this.node);
 		this.lastNode = this.node;
 		// Each node's data elements are counted from the first clustering again.
 		this.currentClustering = 0;
@@ -261,22 +269,32 @@
 	 * 
 	 * @param attrs Tag attributes
 	 * e.g. <edge id="e3" source="n2" target="n3">
-	 */
-	private void createEdge(Attributes attrs) { 
-		// Built once, at the first edge, so every node must precede the edges. Ids must lie in
-		// 0..nodeCount-1, or the array index fails.
-		if ( this.graph.edgeCount() == 0 ) {
-			this.nodes = new Node[this.graph.nodeCount()];
-			NodeCursor ncNodes = this.graph.nodes();
-			while ( ncNodes.ok() ) {	
-				this.node = ncNodes.node(); 
-				this.nodes[this.index.getInt(this.node)] = this.node;
-				ncNodes.next();
-			}
-		}
-		this.source = this.nodes[Integer.parseInt( attrs.getValue(1).substring(1)) ];
-		this.target = this.nodes[Integer.parseInt( attrs.getValue(2).substring(1)) ];
+	 * @throws SAXException if an end node is missing or was not read before the edge
+	 */
+	private void createEdge(Attributes attrs) throws SAXException { 
+		// End nodes are resolved through the ids read so far, so a node only has to
+		// precede the edges that use it. Ids need not be dense or start at 0.
+		this.source = endNode(attrs, "source");
+		this.target = endNode(attrs, "target");
 		this.lastEdge = this.graph.createEdge(source, target);
+	}
+	
+	/** Finds the node an end attribute of an edge refers to.
+	 * 
+	 * @param attrs Tag attributes of the edge
+	 * @param which name of the attribute, "source" or "target"
+	 * @return the node read with that id
+	 * @throws SAXException if the attribute is missing or names no node read so far
+	 */
+	private Node endNode(Attributes attrs, String which) throws SAXException {
+		String id = attrs.getValue(which);
+		if ( id == null )
+			throw new SAXException("Edge without " + which + " attribute");
+		// "n3" gives 3, as for the node ids.
+		Node end = this.nodes.get(Integer.parseInt(id.substring(1)));
+		if ( end == null )
+			throw new SAXException("Edge " + which + " " + id + " refers to no node read so far");
+		return end;
 	}
 	
 	/**
